MyHttpClient.setProduct is meant to switch the bill, payment and open-API URLs together, but it replaces them one at a time. A request sent during a switch, or two overlapping setProduct calls, can pair one environment's URL with another's, and a thread that is already running may keep using the old URLs. Switching must be all or nothing and visible to every thread as soon as setProduct returns. A payment SDK must not create a bill in one environment and pay it in another. The URLs, the accepted values 0, 1 and 2, and the treatment of other values stay the same.

The URLs of the current environment live in three independent companion fields: ASLServerUrl, serverUserUrl and openUrl. setProduct picks a branch by its Int argument and assigns the three fields one after another. The header comment says that setProduct swaps them as a set, but the code only does that if nothing else runs at the same time. There is no lock, and none of the fields is volatile.

That leaves three gaps. The first is a reader that runs between two of the assignments. In the branch for 0, serverUserUrl is written first, then ASLServerUrl, then openUrl. If another thread calls getServerUserUrl and then post just after the first write, it gets the bill URL of environment 0, but its payment request goes to whatever ASLServerUrl held before.

The second gap is worse because it does not heal. Suppose thread A calls setProduct(0) while thread B calls setProduct(1). A writes serverUserUrl, B then writes all three fields, and A finishes with ASLServerUrl and openUrl. Under the present lines, serverUserUrl now belongs to environment 1 while the other two belong to environment 0. Both calls have returned normally, and the mixture stays until somebody calls setProduct again.

The third gap is visibility. The fields are plain vars, so the Java memory model gives no guarantee that a thread which is already running sees what another thread wrote, unless something else orders the two. A worker started after setProduct is safe, because starting a thread creates that ordering. A long-lived worker has no such promise, and this class does nothing to provide one.

The common cause is that one fact, the selected environment, is stored as three separate variables. I therefore want to store it as one. A small private class, Endpoints, holds the three URLs as vals, and the companion keeps a single volatile reference to the current instance. setProduct builds the complete instance first and then assigns the reference. A reader gets either the old instance or the new one, and neither can change after construction.

With the same interleaving, thread A builds the set for 0 and thread B builds the set for 1, and each publishes with one reference write. If B writes last, all three URLs belong to environment 1; if A writes last, all three belong to environment 0. I cannot say which call should win, since the callers are competing, but the result is always an environment that somebody actually asked for.

I considered marking the three fields @Volatile and leaving the rest alone. That fixes visibility but neither of the mixing problems, because three volatile writes are still three steps. I also considered @Synchronized on setProduct and on every read. That would work, but each new reader would have to remember the lock, and a request would wait on it merely to fetch a string. A single immutable value makes the mistake impossible to write, and a read costs one volatile load.

The handling of unknown values must not move. Today setProduct(7) matches no branch, so all three fields keep their contents. Once the when is used as an expression it needs an else branch, and I make that branch return before the assignment happens. After setProduct(0) followed by setProduct(7), the set for 0 is still current, exactly as the three fields for 0 are today.

The initial state needs the same care. The field initialisers repeat the values of case 2, so a process that never calls setProduct uses that environment. I put that set in one private function, uatEndpoints, and use it both for the initial value and for case 2, so the two cannot drift apart. The function reads no other companion property, so it is safe to call while the companion initialises, and the position of the new field among the others does not matter. The OpenSDKBaseUrl constants are still read when a set is built, inside setProduct or at initialisation, as they are now.

The three readers change only in where they find their URL. post passes endpoints.ASLServerUrl to builder.n, postOpen passes endpoints.openUrl, and getServerUserUrl puts endpoints.serverUserUrl in front of MPaySDKBaseUrl.BILL_CREATE. Each reads the reference once per call, so the URL is settled at that moment. A later setProduct call affects the next call and not a URL that has already been handed over. I say so in the comments on these functions, because it is the part of the contract a caller is most likely to wonder about.

There is a limit I want to be honest about. If a caller fetches getServerUserUrl, then another thread switches the environment, and then the first caller runs post, the two calls still use different environments. Each call is correct for its own moment, but nothing joins them. Closing that would require callers to hold a set across calls, which means a new public API, and it is a different question from whether the current set is itself consistent. In practice an SDK probably selects its environment once, before it pays.

Existing callers need no change. The program calls MyHttpClient.setProduct(environmentType) and MyHttpClient.post with a callback, and both keep their signatures and their @JvmStatic form. The three old fields are private to the companion, so replacing them cannot break code elsewhere. The type of the new reference is private as well, which keeps it out of the API.

The comments have to follow the code. The header speaks of three URL fields that are read at call time, and the KDoc on setProduct describes initial values rather than a set. Both should now describe one endpoint set that is replaced in one step, and the KDoc should say what happens when calls overlap. The warning that setProduct must run before a new environment applies remains true, so it stays.

A test should first pin the plain mapping: after setProduct with 0, 1 and 2, getServerUserUrl returns the matching bill URL, and after an unknown value it returns the previous one. The race deserves its own test, with two threads calling setProduct(0) and setProduct(1) together many times. After each round, the bill URL and the URL that post targets must belong to the same environment. Observing the second one probably means examining the request through the callback or a stub client, and that still has to be checked. Such a test can only catch the old behaviour by chance, so the stronger argument is the structure: one immutable set and one reference write.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests through one shared OkHttp client and turns maps into encoded request
- * strings. All state sits in the companion: three URL fields that setProduct swaps as a set. post,
- * postOpen and getServerUserUrl read those fields at call time, so setProduct must run first for a
- * new environment to apply. toRequest chains toUrl, Base64Util, filter and URLEncoder.
+ * strings. All state sits in the companion: the client and the current endpoint set, whose three
+ * URLs setProduct replaces in one step, so URLs of two environments never mix within a set. post,
+ * postOpen and getServerUserUrl read the current set at call time, so setProduct must run first
+ * for a new environment to apply. toRequest chains toUrl, Base64Util, filter and URLEncoder.
  */
 package com.pelsaro.pay.sdk.util
 
@@ -29,29 +30,39 @@
     companion object {
 
         /**
-         * Only 0, 1 and 2 are handled, and each replaces all three URLs; any other value changes
-         * nothing, and the initial values equal those of case 2.
+         * The three URLs of one environment. They are fixed at construction, so a set can only be
+         * replaced as a whole and never changed in part.
+         */
+        private class Endpoints(
+            val serverUserUrl: String,
+            val ASLServerUrl: String,
+            val openUrl: String
+        )
+
+        /**
+         * Only 0, 1 and 2 are handled, and each replaces all three URLs in one step; any other
+         * value changes nothing, and the initial set equals that of case 2. When calls overlap,
+         * the last assignment wins with all three of its URLs.
          */
         @JvmStatic
         fun setProduct(environment: Int) {
-            when (environment) {
-                0 -> {
-                    serverUserUrl = "https://pay.macaupass.com/payment/"
-                    ASLServerUrl = "https://pay.macaupass.com/asl/bill/aliNoAccPay"
+            // The set is complete before it is assigned, so no thread sees a half-made switch.
+            endpoints = when (environment) {
+                0 -> Endpoints(
+                    serverUserUrl = "https://pay.macaupass.com/payment/",
+                    ASLServerUrl = "https://pay.macaupass.com/asl/bill/aliNoAccPay",
                     openUrl = OpenSDKBaseUrl.OPEN_URL_PRD
-                }
-
-                1 -> {
-                    serverUserUrl = "http://203.0.113.10:40001/payment/"
-                    ASLServerUrl = "http://203.0.113.10:40001/asl/bill/aliNoAccPay"
+                )
+
+                1 -> Endpoints(
+                    serverUserUrl = "http://203.0.113.10:40001/payment/",
+                    ASLServerUrl = "http://203.0.113.10:40001/asl/bill/aliNoAccPay",
                     openUrl = OpenSDKBaseUrl.OPEN_URL_SIT
-                }
-
-                2 -> {
-                    serverUserUrl = "https://uatpay.macaupass.com/payment/"
-                    ASLServerUrl = "https://uatpay.macaupass.com/asl/bill/aliNoAccPay"
-                    openUrl = OpenSDKBaseUrl.OPEN_URL_UAT
-                }
+                )
+
+                2 -> uatEndpoints()
+
+                else -> return
             }
         }
 
@@ -64,10 +75,25 @@
          * client's initializer reads this value.
          */
         private val DelayTime = 35
-        private var ASLServerUrl: String = "https://uatpay.macaupass.com/asl/bill/aliNoAccPay"
-        private var serverUserUrl: String = "https://uatpay.macaupass.com/payment/"
-
-        private var openUrl: String = OpenSDKBaseUrl.OPEN_URL_UAT
+
+        /**
+         * The current set. It is volatile so that a switch made on one thread is seen by all
+         * others; read it once per call and take the URL from that instance.
+         */
+        @Volatile
+        private var endpoints: Endpoints = uatEndpoints()
+
+        /**
+         * Serves both the initial set and case 2 of setProduct. It runs while the companion
+         * initializes, so it must not read other companion properties.
+         */
+        private fun uatEndpoints(): Endpoints {
+            return Endpoints(
+                serverUserUrl = "https://uatpay.macaupass.com/payment/",
+                ASLServerUrl = "https://uatpay.macaupass.com/asl/bill/aliNoAccPay",
+                openUrl = OpenSDKBaseUrl.OPEN_URL_UAT
+            )
+        }
 
         /**
          * Built once and shared by post and postOpen; the timeout is DelayTime in seconds.
@@ -77,12 +103,16 @@
             OkHttpClient(builder)
         }
 
+        /**
+         * Takes its URL from the set that is current during this call; a later setProduct only
+         * affects later calls.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun post(jsonParams: String, callback: HttpCallback) {
             val body = RequestBodies.create(jsonParams, JSON)
             val builder = c0_2()
-            builder.n(ASLServerUrl)
+            builder.n(endpoints.ASLServerUrl)
             builder.i("POST", body)
             builder.l("User-Agent")
             builder.f("User-Agent", "macaupay")
@@ -94,11 +124,14 @@
             call.c(callback)
         }
 
+        /**
+         * Picks its URL in the same way as post, but uses the open URL of the current set.
+         */
         @JvmStatic
         fun postOpen(jsonParams: String, callback: HttpCallback) {
             val body = RequestBodies.create(jsonParams, JSON)
             val builder = c0_2()
-            builder.n(openUrl)
+            builder.n(endpoints.openUrl)
             builder.i("POST", body)
             builder.l("User-Agent")
             builder.f("User-Agent", "macaupay")
@@ -110,9 +143,12 @@
             call.c(callback)
         }
 
+        /**
+         * The returned text does not follow a later setProduct; ask again after a switch.
+         */
         @JvmStatic
         fun getServerUserUrl(): String {
-            return serverUserUrl + MPaySDKBaseUrl.BILL_CREATE
+            return endpoints.serverUserUrl + MPaySDKBaseUrl.BILL_CREATE
         }
 
         @JvmStatic
